The result screen shows today's rank as a bare number, such as "7名", so a player cannot tell whether 7th is a strong or weak result. The score reply already carries `todayNum`, which is presumably the number of players ranked today, but it is read and thrown away. The rank text should also show that total, for example "7名/共120人", whenever the reply gives a sensible count. When the count is missing, is not a number, or cannot fit with the rank, the text should stay exactly as it is today.

In `onSuccess`, the handler parses the reply and pulls several fields with `optString`. Only `score`, `prevTodayOrder` and `todayOrder` are kept in locals. `todayNum` is fetched on its own line and the result is dropped. The rank view is then filled with `todayOrder + "名"`, and the comment above that line notes the text becomes just "名" when `todayOrder` is missing. The header comment says that the other fields are read but not used. So the count is already on the wire and simply never shown.

I want the handler to keep `todayNum` and let a small helper build the rank string. That string should be the current `todayOrder + "名"` by default, with "/共" + total + "人" appended only when both values make sense together. A private static helper next to the callbacks keeps `onSuccess` readable. It also puts the validation in one place that can be unit-tested without an activity. The surrounding code already handles numbers this way: the climb logic parses `prevTodayOrder` and `todayOrder` with `Integer.parseInt` inside a try that catches `NumberFormatException`. I follow the same pattern rather than adding a new parsing approach.

I considered reusing the `tn` value that the climb block already parses. That block only runs when `prevTodayOrder` is not "false". It also forces both values to 0 when either one fails to parse, so a bad previous rank would hide a good current one. The rank text is set before that block and has to work on a first submission as well. Parsing `todayOrder` again in the helper is cheap and keeps the two concerns independent.

The fallback cases matter most, because the task wants the old text unchanged whenever the count is unusable. If `todayNum` is absent, `optString` gives an empty string, `parseInt` throws, and the helper returns `todayOrder + "名"`. If `todayOrder` is absent, the same thing happens and the text stays "名", exactly as the existing comment describes. After parsing, I reject a rank of zero or below, and a total smaller than the rank. Neither can be a real ranking, and "7名/共5人" would look broken. A total equal to the rank is allowed, because last place among n players is legitimate. `Integer.parseInt` accepts a leading plus sign, so "+7" would parse to 7. The appended part prints the parsed `total`, but the leading part still uses the raw `todayOrder` string. That keeps the prefix byte-for-byte identical to today's output.

Three examples. With `todayOrder` "7" and `todayNum` "120", the view reads "7名" today and "7名/共120人" after the change. With `todayOrder` "7" and `todayNum` "" or "5", it reads "7名" before and after. With `todayOrder` "" and `todayNum` "120", it reads "名" in both cases, because the empty rank fails to parse.

Nothing else in the flow moves. `timeView` still gets `score`. The log line still prints the two rank strings. The climb logic, crown and badge are untouched, and `loadTopFiveRecords` is still called on the same paths, with only a JSON parse failure skipping it. The other ignored fields (`todayTop`, `topTime`, `prevAllOrder`, `allOrder`) are still read and discarded. The constructor and the public `activity` field stay the same, so the activity that builds this handler with `new ResultScoreHandler(this)` is unaffected. The request and the reply format are unchanged, since only the display string differs.

Two comments need to stay true. The header must now say that the total is shown next to the rank when the reply gives a usable one, and that the remaining fields are unused. The comment above the `scoreView` call should mention the appended total, while keeping its point about a missing `todayOrder`.

A test of the helper should cover the happy path ("7", "120" gives "7名/共120人"), an empty or non-numeric `todayNum`, an empty `todayOrder`, a zero rank, a total below the rank, and a total equal to the rank ("120", "120" gives "120名/共120人"). Each fallback case should assert the exact old string. Those cases define the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Handles a score reply on the result screen. It shows the score and today's rank, shows a crown
  * and a "+n" badge when today's rank improved, and then asks the activity to load the top-five
- * records. The other fields in the reply are read but not used. A JSON parse failure skips
- * everything, including the top-five load.
+ * records. When todayNum is a usable count, it is shown next to the rank as the number of
+ * players ranked today. The other fields in the reply are read but not used. A JSON parse
+ * failure skips everything, including the top-five load.
  */
 package app.sudoku.callback;
 
@@ -36,13 +37,14 @@
             json1.optString("allOrder");
             String prevTodayOrder = json1.optString("prevTodayOrder");
             String todayOrder = json1.optString("todayOrder");
-            json1.optString("todayNum");
+            String todayNum = json1.optString("todayNum");
 
 
             activity.timeView.setText(score);
             // The rank is shown with the "名" suffix even when todayOrder is missing, because
-            // optString then yields an empty string.
-            activity.scoreView.setText(todayOrder + "名");
+            // optString then yields an empty string. The total of players ranked today is
+            // appended only when todayNum fits the rank.
+            activity.scoreView.setText(buildRankText(todayOrder, todayNum));
             Logger.logInfo("ADGN", "string  提交前今日排名" + prevTodayOrder + "  提交后今日排名:" + todayOrder);
             // "false" means there was no ranking before this submission
             if (!"false".equals(prevTodayOrder)) {
@@ -80,6 +82,29 @@
         }
     }
 
+    /**
+     * Builds the rank text. When todayNum is a usable count, the number of players ranked today
+     * is appended, so a rank of 7 among 120 reads "7名/共120人". Otherwise the text stays
+     * todayOrder + "名", including when todayOrder is missing.
+     */
+    private static String buildRankText(String todayOrder, String todayNum) {
+        String rankText = todayOrder + "名";
+        int rank;
+        int total;
+        try {
+            rank = Integer.parseInt(todayOrder);
+            total = Integer.parseInt(todayNum);
+        } catch (NumberFormatException e) {
+            // Either value is missing or not a number, so no total is shown.
+            return rankText;
+        }
+        // A rank below 1, or a total smaller than the rank itself, cannot be a real ranking.
+        if (rank <= 0 || total < rank) {
+            return rankText;
+        }
+        return rankText + "/共" + total + "人";
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException error) {
 
